A download can hang forever. When the worker needs more bytes for a block, it polls that block's reader buffer and stops waiting only if the task records an error. If a reader stalls or dies without recording one, or the user cancels while the worker is waiting, the worker never finishes. It never signals completion, so anyone awaiting the task blocks too.

The wait should end promptly on cancel, deleting the partial file as other cancel paths do. It should also fail the task with a clear error once a block has delivered no new data for a set time. That time defaults to one minute, and callers can choose another. Zero or less keeps the old unlimited wait.

Inside the round-robin loop, the worker refills a block's frame when the requested slice is larger than the unread tail. Before copying, it computes nCount as the smaller of the consumed frame bytes and the block's remaining target. It then spins on `while (buf.size()<nCount)`, sleeping one millisecond per turn. The only early exit is `task.error!=null`. Nothing else ends that wait.

That leaves two ways for run to hang. The first is a RangeReadTask that stops producing bytes without setting task.error: a dropped connection that blocks, a server that stops answering, or a reader that quits silently. The second is cancellation. The outer loop checks `task.state == TaskState.Running`, but only between chunks, and the inner wait never looks at the state. If the readers react to Canceled by stopping, which they probably do, the buffer never reaches nCount. In both cases the final block that calls task.markDone is never reached, and so await never returns.

Here are concrete values. Say block 0 needs nCount = 500000, its buffer holds 200000, and the reader stops without an error. Today the worker loops every millisecond indefinitely. With the change, the buffer stays at 200000 for longer than the stall limit (60000 ms by default). The worker then sets task.error to an exception reading "Block 0 stalled: no data for 60000 ms" and throws. The existing catch deletes the partial file and, since the state is not Canceled, marks the task Failed. The outer finally still calls markDone.

Second case, same numbers, but the user cancels while the worker waits. On its next poll the worker sees Canceled and throws the same "task is cancled" exception that the earlier cancel checks use. The catch deletes the partial file, leaves the state Canceled, and markDone runs.

The stall limit measures time since the buffer last changed size, not total time spent in the wait. A slow link that trickles bytes in should keep going, however long a full refill of up to 500000 bytes takes. Only a buffer that stops moving counts as stalled. Each time the size differs from the last observation, the progress timestamp resets. I use System.nanoTime so a wall-clock adjustment cannot fire the limit early or postpone it.

The code itself suggests two other fixes. One is to wait on the shared `lock` object the readers receive and have them notify it. That would need changes in RangeReadTask in UploadManager, and it still would not cover a reader that dies quietly, so the worker needs its own timeout either way. The other is an overall deadline on the whole download. That would wrongly fail large, slow but healthy transfers. A per-block stall window fixes the hang without punishing slow links.

For the option, I keep the existing five-argument constructor. The worker is built with that signature in UploadManager, and it must keep compiling and working. It now delegates to a six-argument constructor with a default of 60000 ms. Callers that want another window pass it explicitly. A value of zero or less turns the limit off and restores the old unlimited wait, still with the new cancel check. This is one behaviour change existing callers will see: a stalled block now fails after a minute instead of hanging forever. That is the point of the work, so the task says so.

The wait moves into a private method taking the buffer, the needed count and the block index. The refill branch stays readable, and the index is available for the error text. The method keeps the existing `task.error != null` break exactly as it is. After such a break, the code that follows still runs `buf.copyTo` and `buf.removeRange` with whatever the buffer holds, as it does today. I am not changing that path. A reader that reports an error still follows the same route as before.

On a stall, task.error has to be set before throwing. The catch only assigns task.error when deleting the file itself throws, so a plain thrown exception would leave the task Failed with no recorded cause. Setting the field also probably tells the other RangeReadTasks to stop, if they check task.error, which still has to be confirmed in UploadManager. There is a small race: the state can flip to Canceled between the cancel check and the stall throw. The catch would then keep Canceled while task.error holds the stall exception. That is acceptable; the user asked to stop, and the download did stop.

One subtle consequence of the cancel check: before, a cancel that arrived during the wait and happened to be followed by data would finish the current chunk. The outer loop would then exit quietly, leaving a partial file on disk with the state Canceled. Now a cancel seen during the wait deletes the partial file. That matches the other cancel checks in run, which already throw so the catch removes the file. Every cancel that throws now leaves the same result.

Some comments have to change. The class header should mention that the wait gives up on cancel and on a stall, with the one-minute default. The comment above the wait claims it "stops early only when task.error is set", which is no longer true. The catch comment should note that a stalled block has already recorded its error on the task. The Chinese log texts and the existing exception message stay exactly as they are.

A test should build a worker with a short stall window, such as 200 ms, against a fake reader that fills part of a block and then goes silent. It should check that the task ends Failed, that task.error carries the stall message with the block index and window, that the destination file is gone, and that await returns. A second test should cancel the task while the worker waits on a silent reader and check Canceled, no file, and a returned await. A third should use a trickling reader that adds a few bytes well inside the window and assert that the download still completes at 100 percent.

@@ -5,7 +5,10 @@
  * reader the shared per-block buffer array that this thread drains. The calling thread asks a
  * ChannelDistributor for each block's next chunk in turn, refills that block's frame from its
  * buffer when the frame runs short, and writes through a 1 MiB buffered stream while raising
- * percent. Every exit path ends in markDone, which wakes callers of await.
+ * percent. While waiting on a block's buffer it gives up as soon as the task is canceled, and
+ * fails the task when that buffer stays unchanged for longer than the stall timeout (one minute
+ * unless the caller passes another; zero or less waits without limit). Every exit path ends in
+ * markDone, which wakes callers of await.
  */
 package com.example.zerocloud.prot.upload;
 
@@ -27,17 +30,26 @@
 import java.util.List;
 
 class FileDownloadWorker implements Runnable {
+    // Default time a block's reader buffer may stay unchanged before the download fails.
+    static final long DEFAULT_STALL_TIMEOUT_MILLIS = 60000;
     final FileEntry source;
     final String filePath;
     final SingleDownloadTask task;
     final String remotePath;
     final UploadManager owner;
+    // Milliseconds a block's reader buffer may stay unchanged while this thread waits on it;
+    // zero or less waits without limit.
+    final long stallTimeoutMillis;
     FileDownloadWorker(UploadManager owner, FileEntry fileInfo, String dstFile, SingleDownloadTask task, String remotePath) {
+        this(owner, fileInfo, dstFile, task, remotePath, DEFAULT_STALL_TIMEOUT_MILLIS);
+    }
+    FileDownloadWorker(UploadManager owner, FileEntry fileInfo, String dstFile, SingleDownloadTask task, String remotePath, long stallTimeoutMillis) {
         this.owner=owner;
         source = fileInfo;
         filePath = dstFile;
         this.task = task;
         this.remotePath=remotePath;
+        this.stallTimeoutMillis=stallTimeoutMillis;
     }
     @Override
     public void run() {
@@ -141,12 +153,9 @@
                                 // is up to 500000.
                                 int nCount=(int) Math.min(data.count, sender.getTarget(index) - tios[index]);
                                 // Polls once a millisecond until the reader buffer holds enough
-                                // bytes, and stops early only when task.error is set.
-                                while (buf.size()<nCount) {
-                                    if(task.error!=null)
-                                        break;
-                                    Thread.sleep(1);
-                                }
+                                // bytes; stops early when task.error is set, throws on cancel and
+                                // fails the task when the buffer stalls.
+                                awaitBlockData(buf, nCount, index);
                                 Logger.logDebug("upload", System.currentTimeMillis() + "->" + "开始拿数据," + "索引:" + index + " 当前数据量:" + buf.size());
                                 // The copy and the removal happen under the buffer's monitor, so
                                 // other code that synchronizes on the same buffer never sees just
@@ -199,7 +208,8 @@
             task.error = e;
         }
 
-        // A cancel thrown above keeps Canceled; any other exception turns the task Failed.
+        // A cancel thrown above keeps Canceled; any other exception turns the task Failed. A
+        // stalled block has set task.error before throwing, so the cause stays on the task.
         if(task.state!=TaskState.Canceled)
             task.state = TaskState.Failed;
     }
@@ -210,4 +220,34 @@
 }
 }
 
+    /*
+     * Waits until buf holds at least need bytes for block index, polling once a millisecond.
+     * Returns early when task.error is set, throws when the task is canceled, and records and
+     * throws a stall error when the buffer size stays the same for longer than
+     * stallTimeoutMillis. Any growth of the buffer restarts the stall window.
+     */
+    private void awaitBlockData(GrowableByteBuffer buf, int need, int index) throws Exception {
+        int lastSize = buf.size();
+        long lastProgress = System.nanoTime();
+        while (buf.size() < need) {
+            if (task.error != null)
+                break;
+            if (task.state == TaskState.Canceled) {
+                Logger.logWarn("upload", "抛出异常--取消");
+                throw new Exception("task is cancled");
+            }
+            int size = buf.size();
+            long now = System.nanoTime();
+            if (size != lastSize) {
+                lastSize = size;
+                lastProgress = now;
+            } else if (stallTimeoutMillis > 0 && (now - lastProgress) / 1000000L > stallTimeoutMillis) {
+                Exception stalled = new Exception("Block " + index + " stalled: no data for " + stallTimeoutMillis + " ms");
+                task.error = stalled;
+                throw stalled;
+            }
+            Thread.sleep(1);
+        }
+    }
+
 }
